The reel has exactly one motion profile. Acceleration ends at 9% of the spin, and the reel cruises at full speed until 63%. That shape is fixed when the class loads. A faster spin mode, for repeat spins or players who want less waiting, can only shorten the spin duration. The reel then spends most of an already short spin blurring past at full speed, and the slow, readable coast onto the winner gets squeezed. I'd like a second, quicker pacing that spends less of the spin cruising and gives a larger share to deceleration. It should be selectable per spin for both velocity and travel. Existing calls must move exactly as they do now.

Today the spin motion comes from two public constants, ACCEL_END at 0.09 and CRUISE_END at 0.63. The velocity function reads both directly. A static initializer integrates that velocity over 512 steps into the private TRAVEL table and normalises it. travel(t) then interpolates linearly inside that table. So there is one velocity curve and one travel table, baked in at class load, and the only thing a caller can vary is the duration it divides elapsed time by.

That is the gap. The screen drives the reel with velocity(elapsed / SPIN_SECONDS) and offsets it by travel(t) between spinStart and spinTarget. A quick spin can shorten SPIN_SECONDS, but the curve keeps the same proportions. About 54% of the spin, 0.09 to 0.63, is flat-out cruise where nothing is readable, and only 37% is the coast where the player actually watches cards slow down. In a halved spin, that coast is also halved in absolute time. The useful part of the animation shrinks the most.

What I want is a small set of named pacings, each with its own phase bounds and its own precomputed travel table. Callers pick one per spin. An enum fits this well. It carries the two bounds as public fields and owns its table privately. Because it is nested in this class, the one-argument methods can hand it straight to the two-argument ones, and travel can read its table directly. I'll call it SpinProfile with STANDARD and QUICK constants. Their bounds come from new public constants, QUICK_ACCEL_END at 0.06 and QUICK_CRUISE_END at 0.35, placed beside ACCEL_END and CRUISE_END so the two sets of phases read together.

I considered two other approaches. One is to make ACCEL_END and CRUISE_END mutable and rebuild TRAVEL when they change. That would make the motion depend on global state, and a screen changing it mid-spin would corrupt a running animation. The other is to keep one table and remap t before lookup. That cannot change the ratio between cruise and coast without distorting the acceleration too. A separate integrated table per profile keeps the property the existing code relies on: travel is exactly the normalised integral of velocity, so the reel's speed and position always agree.

Table construction becomes a private helper, buildTravel, that takes the array and the two bounds. Its body is the current static block with TRAVEL replaced by the parameter. The left-rectangle sum, the comment about sampling at the segment's start, and the final normalisation all stay. Each enum constant allocates its PROFILE_STEPS + 1 array in a field initializer and calls buildTravel from its constructor. The field initializer runs before the constructor body, so the array exists by then. The static block goes away, and TRAVEL goes away with it. It was private, so nothing outside depends on it.

The velocity maths moves into a private three-argument velocity(t, accelEnd, cruiseEnd). The public velocity(t) calls it with ACCEL_END and CRUISE_END. A new public velocity(t, profile) calls it with the profile's fields. I deliberately keep the one-argument version off the enum. It passes the same constants as before, so it neither triggers enum initialisation nor changes by a single bit. The overloads cannot collide: one takes a SpinProfile, the other two floats.

travel follows the same pattern. travel(t) forwards to travel(t, SpinProfile.STANDARD). The two-argument version keeps the early returns for t at or below 0 and at or above 1, and it keeps the index and frac computation. It reads from profile.table instead of TRAVEL. The tail wobble block is untouched and applies to every profile. While WOBBLE_CARDS is 0 it adds nothing anyway.

Floats are the main equivalence risk. I need the standard table built by the helper to match the old static block exactly. The helper performs the same operations in the same order. Passing 0.09f and 0.63f as parameters gives the same runtime divisions. The old 1f - CRUISE_END was folded at compile time, but Java's constant folding uses the same IEEE float arithmetic, so the result is identical. Every existing call to travel(t) and velocity(t) therefore returns the same values as now. That includes the screen's reelOffset computation and its velocity readout.

As an example, take t = 0.5. Under the present lines, velocity(0.5) is 1 because 0.5 is inside the cruise. With the new lines, velocity(0.5) is still 1, and velocity(0.5, QUICK) is past the quick cruise end. There k = (0.5 - 0.35) / 0.65 ≈ 0.2308 and inv ≈ 0.7692. The coast term is about 0.4552 and smooth is about 0.8743, so the result is about 0.4552 × 0.65 + 0.8743 × 0.35 × 0.7692 ≈ 0.531. Halfway through a quick spin the reel is therefore already at roughly half speed, not still at full speed.

A second example sits inside the acceleration phase, at t = 0.03. The standard profile gives k = 0.03 / 0.09 ≈ 0.333 and smoothstep ≈ 0.259, exactly as today. The quick profile gives k = 0.03 / 0.06 = 0.5 and velocity 0.5, so it gets up to speed sooner too. The in-code example "t 0.045 gives k 0.5" is only true for the standard bounds, so I'll reword it to say that. I'll also change the continuity comment to refer to cruiseEnd, because the argument (k is 0, so 0.65 + 0.35 = 1) holds for any bounds.

For edge cases, the normalisation comment says the total is positive because the cruise alone adds 1 per step. For QUICK the cruise still covers 0.06 to 0.35, well over a hundred steps, so the division is safe. I'll phrase the comment in terms of table[PROFILE_STEPS] rather than TRAVEL[512]. The note that index is at most 511 when t < 1 still holds, because the table length is still PROFILE_STEPS + 1. A null profile would throw on the field read. I'll leave that alone, like the rest of this file, which trusts its callers.

Initialisation order needs a check. SpinProfile's constructor calls buildTravel, which is a static method of the outer class, so the outer class initialises first. Its static state is now only constants and the Rarity enum. None of that touches SpinProfile, so there is no cycle. The file's header comment currently says the static initializer fills TRAVEL, and that would become false. I'll rewrite it to say that each profile integrates velocity into its own table on first use and that the one-argument methods use STANDARD.

Tests should pin several things. travel(t) and travel(t, STANDARD) must be equal, and velocity(t) and velocity(t, STANDARD) must be equal, across a sweep of t. Each profile's travel(1) must be 1 and travel(0) must be 0. Travel must be non-decreasing for both profiles. velocity(0.5, QUICK) should be around 0.531 while the standard value is 1. Finally, travel(t, QUICK) should stay above travel(t, STANDARD) late in the spin, since the quick profile has already covered more of its normalised distance by then.

@@ -1,8 +1,9 @@
 /*
  * Holds the casino screen's colour palette, reel sizes and spin timing, and the maths that turns
- * elapsed spin time into reel position. The static initializer integrates velocity once into the
- * TRAVEL table. travel then reads distance from that table by linear interpolation, so any change
- * to the velocity profile changes the table at class load. rarityOf and percentOf map between this
+ * elapsed spin time into reel position. Each SpinProfile integrates velocity once into its own
+ * travel table when the enum is first used. travel then reads distance from that table by linear
+ * interpolation, so any change to a profile's phases changes its table at load. The one-argument
+ * velocity and travel use the STANDARD profile. rarityOf and percentOf map between this
  * file's Rarity ladder and PrismaManager's tiers. ease is a separate cubic-Bezier easing curve,
  * solved numerically on each call.
  */
@@ -86,14 +87,40 @@
     /** Velocity profile phases: accelerate until ACCEL_END, cruise until CRUISE_END, then decelerate. */
     public static final float ACCEL_END = 0.09f;
     public static final float CRUISE_END = 0.63f;
+    /**
+     * Phases of the quick profile: a shorter ramp and a cruise that ends earlier, so the coast to
+     * rest takes a larger share of a shorter spin.
+     */
+    public static final float QUICK_ACCEL_END = 0.06f;
+    public static final float QUICK_CRUISE_END = 0.35f;
     /** Amplitude of the tail wobble (0 disables it). */
     private static final float WOBBLE_CARDS = 0.0f;
     private static final float WOBBLE_FROM = 0.9f;
     /**
-     * TRAVEL has PROFILE_STEPS + 1 entries so that travel can read index + 1 even at index 511.
+     * Each profile's travel table has PROFILE_STEPS + 1 entries so that travel can read index + 1
+     * even at index 511.
      */
     private static final int PROFILE_STEPS = 512;
-    private static final float[] TRAVEL = new float[PROFILE_STEPS + 1];
+
+    /**
+     * Spin pacing. STANDARD is the reel's usual motion; QUICK spends less of the spin cruising so a
+     * shortened spin still decelerates visibly onto the winner. Each profile integrates its own
+     * velocity into a travel table when the enum is first used.
+     */
+    public enum SpinProfile {
+        STANDARD(ACCEL_END, CRUISE_END),
+        QUICK(QUICK_ACCEL_END, QUICK_CRUISE_END);
+
+        public final float accelEnd;
+        public final float cruiseEnd;
+        private final float[] table = new float[PROFILE_STEPS + 1];
+
+        SpinProfile(float accelEnd, float cruiseEnd) {
+            this.accelEnd = accelEnd;
+            this.cruiseEnd = cruiseEnd;
+            buildTravel(table, accelEnd, cruiseEnd);
+        }
+    }
 
     /** Rarity ladder with its accent colour and lookup key. */
     public enum Rarity {
@@ -143,57 +170,79 @@
         };
     }
 
-    static {
+    /**
+     * Fills table by integrating the velocity profile with the given phase bounds, then scales it
+     * so the last entry is exactly 1 and every entry lies in [0, 1].
+     */
+    private static void buildTravel(float[] table, float accelEnd, float cruiseEnd) {
         float sum = 0f;
-        TRAVEL[0] = 0f;
+        table[0] = 0f;
         for (int step = 1; step <= PROFILE_STEPS; step++) {
             // t is the end of segment step; the velocity is sampled at its start, t minus one
-            // step, making this a left-rectangle sum in which TRAVEL[1] is velocity(0), which is
+            // step, making this a left-rectangle sum in which table[1] is velocity(0), which is
             // 0.
             float t = step / (float) PROFILE_STEPS;
-            sum += velocity(t - 1f / PROFILE_STEPS);
-            TRAVEL[step] = sum; // rectangle rule over each segment
+            sum += velocity(t - 1f / PROFILE_STEPS, accelEnd, cruiseEnd);
+            table[step] = sum; // rectangle rule over each segment
         }
         // The total is positive because the cruise phase alone adds 1 per step. Dividing by it
-        // scales the table so TRAVEL[512] is exactly 1 and every entry lies in [0, 1].
-        float total = TRAVEL[PROFILE_STEPS];
-        for (int step = 0; step <= PROFILE_STEPS; step++) TRAVEL[step] /= total;
-    }
-
-    /**
-     * Normalised spin velocity: smoothstep acceleration, flat cruise, then a
-     * cubic/cosine coast to rest. Always in [0, 1].
+        // scales the table so table[PROFILE_STEPS] is exactly 1 and every entry lies in [0, 1].
+        float total = table[PROFILE_STEPS];
+        for (int step = 0; step <= PROFILE_STEPS; step++) table[step] /= total;
+    }
+
+    /**
+     * Normalised spin velocity of the STANDARD profile: smoothstep acceleration, flat cruise, then
+     * a cubic/cosine coast to rest. Always in [0, 1].
      */
     public static float velocity(float t) {
+        return velocity(t, ACCEL_END, CRUISE_END);
+    }
+
+    /** Normalised spin velocity under the given profile's phases. Always in [0, 1]. */
+    public static float velocity(float t, SpinProfile profile) {
+        return velocity(t, profile.accelEnd, profile.cruiseEnd);
+    }
+
+    private static float velocity(float t, float accelEnd, float cruiseEnd) {
         if (t <= 0f) return 0f;
         if (t >= 1f) return 0f;
-        if (t < ACCEL_END) {
-            // Smoothstep on the acceleration phase; for example, t 0.045 gives k 0.5 and velocity
-            // 0.5.
-            float k = t / ACCEL_END;
+        if (t < accelEnd) {
+            // Smoothstep on the acceleration phase; for example, with the standard ACCEL_END of
+            // 0.09, t 0.045 gives k 0.5 and velocity 0.5.
+            float k = t / accelEnd;
             return k * k * (3f - 2f * k);
         }
-        if (t < CRUISE_END) return 1f;
-        // At t equal to CRUISE_END, k is 0, so coast and smooth are both 1 and the result is 0.65
+        if (t < cruiseEnd) return 1f;
+        // At t equal to cruiseEnd, k is 0, so coast and smooth are both 1 and the result is 0.65
         // + 0.35 = 1, matching the cruise with no jump. At t near 1, inv reaches 0 and so does the
         // velocity.
-        float k = (t - CRUISE_END) / (1f - CRUISE_END);
+        float k = (t - cruiseEnd) / (1f - cruiseEnd);
         float inv = 1f - k;
         float coast = inv * inv * inv;
         float smooth = 0.5f + 0.5f * (float) Math.cos(k * Math.PI);
         return coast * 0.65f + smooth * 0.35f * inv;
     }
 
-    /** Normalised distance travelled at time {@code t}, including the tail wobble. */
+    /**
+     * Normalised distance travelled at time {@code t} under the STANDARD profile, including the
+     * tail wobble.
+     */
     public static float travel(float t) {
+        return travel(t, SpinProfile.STANDARD);
+    }
+
+    /** Normalised distance travelled at time {@code t} under the given profile, with tail wobble. */
+    public static float travel(float t, SpinProfile profile) {
         if (t <= 0f) return 0f;
         if (t >= 1f) return 1f;
-        // For example, t 0.5 gives scaled 256, index 256 and frac 0, so base is TRAVEL[256].
+        float[] table = profile.table;
+        // For example, t 0.5 gives scaled 256, index 256 and frac 0, so base is table[256].
         // Because t < 1 here, index is at most 511.
         float scaled = t * PROFILE_STEPS;
         int index = (int) scaled;
         float frac = scaled - index;
-        float base = TRAVEL[index] + (TRAVEL[index + 1] - TRAVEL[index]) * frac;
+        float base = table[index] + (table[index + 1] - table[index]) * frac;
         if (t > WOBBLE_FROM) {
             float k = (t - WOBBLE_FROM) / (1f - WOBBLE_FROM);
             // While WOBBLE_CARDS is 0 this block adds nothing. Otherwise the sine runs one full
